When an older build of the app opens a database that a newer build has written, the open fails outright, because only upgrades are handled. Notes, recordings and local courses are then out of reach until the newer build is installed again. The helper should support going back a version. It should keep the rows of the same tables an upgrade keeps, as far as the older schema can hold them, and drop the cached course and album entries from preferences. If the rows cannot be carried over, the database must stay as it was. Upgrades must behave as they do now.

The helper reacts to a version change in one direction only. Its upgrade path ends with a call to `DbUpgradeUtils.migrate` for six DAO classes, followed by a purge of cached course and album entries from preferences. Nothing answers the opposite case, where the stored version is higher than the schema version of the running build. Android's own `onDowngrade` then applies, and its default is to throw an `SQLiteException`. I know that `DaoManager` opens the database through this helper with a null cursor factory, so the failure probably reaches everything that reads local data.

Take a file stored at version 30 and a build whose schema version is 28. Today the platform calls `onDowngrade` with 30 and 28, the default throws, and the database does not open. Every later start repeats that, since the stored version never moves. With an override in place, the same call migrates the six tables, purges the cached entries and returns, after which the platform records version 28. The next start finds matching versions and calls neither hook.

The two steps a downgrade needs are the two that already close an upgrade. The migration is told only which DAO classes to carry over, not which versions it moves between, so nothing in the call ties it to going upwards. I expect it to copy the columns that the old and new table share, which suits a downgrade equally well, but that has to be checked in `DbUpgradeUtils`. A column that only the newer build knows is then probably lost, which is unavoidable when the older schema has no place for it.

I do not want a second copy of the six-class list in the new override. If someone later adds a table to one list and forgets the other, a downgrade would silently miss it. So the synchronized migrate call becomes a private method, `migrateTables`, and the preference purge becomes `purgeCachedEntries`. The upgrade calls both at the point where their bodies stand now, in the same order. An upgrade from 25 to 26, for instance, still migrates first and purges second, with the same lock around the migration and the same swallowed exception around the purge.

The simplest alternative is to drop all tables and create them afresh on a downgrade. It would always open, but it would throw away what the user wrote and recorded, and going back one version is a poor reason for that. Sending the downgrade through the whole of `onUpgrade` is no better: its earlier steps belong to particular old versions, and a downgrade should not depend on how those conditions happen to read for a higher number. Calling the two shared steps directly states exactly what happens.

Failure needs a deliberate choice too. The platform runs `onDowngrade` inside a transaction, so an exception that leaves the method rolls the schema work back and keeps the stored version. I therefore let a migration failure propagate. The open fails as it does now, but the file is intact and the newer build can still read it. Since the purge comes after the migration, a thrown migration error also leaves preferences alone. If `migrate` swallows its own errors internally, this protection is weaker, so that is worth checking at the same time.

Purging on a downgrade makes sense because those entries are only a cache, and the newer build may have written them in a shape the older one does not expect. The purge keeps its catch, so a preference problem cannot roll back a migration that has succeeded. I leave cached files on disk alone: migrated rows may point at some of them, and nothing here tells me which are safe to delete.

One typing detail matters. The platform hook receives an `SQLiteDatabase`, while the migration works on greenDAO's `Database`. Wrapping the argument in `StandardDatabase` bridges that and needs one import from the package `Database` already comes from. The override must take the platform type, otherwise the framework would never call it. The opening comment also has to change, because it speaks of any version change while describing only the upgrade, and it should say what a downgrade does.

A test should store rows in each of the six tables at a higher version, open the file with this helper, and check that the rows survive, the stored version is the lower one and the cached entries are gone while unrelated preferences remain. A second should force the migration to throw and confirm that the version, the rows and the preferences are untouched. A third should run an ordinary upgrade and confirm that both steps still happen in order.

@@ -1,7 +1,8 @@
 /*
- * Opens the app database through the greenDAO OpenHelper. On a version change it runs
- * version-dependent cleanup, migrates the six listed DAO tables and purges cached course and album
- * entries from preferences. The steps run in order, and several can apply to one upgrade.
+ * Opens the app database through the greenDAO OpenHelper. On an upgrade it runs version-dependent
+ * cleanup, migrates the six listed DAO tables and purges cached course and album entries from
+ * preferences. The steps run in order, and several can apply to one upgrade. On a downgrade, when
+ * an older build opens a database left by a newer one, only the migration and the purge run.
  */
 package com.cysavan.dxxd.dao;
 
@@ -14,6 +15,7 @@
 import com.cysavan.dxxd.utils.db.DbUpgradeUtils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +58,28 @@
             }
 
         }
+        migrateTables(db);
+        purgeCachedEntries();
+    }
+
+    /**
+     * Migrates the six listed tables to the schema of this build. Upgrades and downgrades both go
+     * through here, so the list of tables is kept in one place.
+     */
+    private void migrateTables(Database db)
+    {
         synchronized (this) {
             DbUpgradeUtils.migrate(db, MoreDownloadBeanDao.class, CacheDaoBeanDao.class, SaveRecordAudioBeanDao.class,
                     DeepNoteBeanDao.class, LocalDataBeanDao.class,LocalCourseBeanDao.class);
         }
-        // Drop cached course and album entries kept in preferences
+    }
+
+    /**
+     * Drops the cached course and album entries kept in preferences. An exception is swallowed, so
+     * it never rolls back a migration that has already succeeded.
+     */
+    private void purgeCachedEntries()
+    {
         try {
             Map prefsMap = PrefsUtils.getAll(context);
             Set<String> prefsSet = prefsMap.keySet();
@@ -77,5 +96,21 @@
 
     }
 
+    /**
+     * Runs when an older build opens a database left by a newer one. The platform default throws,
+     * which would keep the older build from opening the database at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The platform passes its own database type, the migration takes the greenDAO one.
+        Database database = new StandardDatabase(db);
+        // An exception from the migration is not caught: the platform then rolls back, and the
+        // newer build can still read the database.
+        migrateTables(database);
+        // The newer build may have cached entries in a form this build does not expect.
+        purgeCachedEntries();
+    }
+
 
 }
